A pull on the refresh list only finishes cleanly when the finger lifts while the pulled row is on screen. If a parent view takes the touch over halfway, or a load begins during the drag, the header or footer row can stay partly open, and the next touch is measured from the old starting point, so a tiny movement can count as a long pull. Every interrupted pull should close its row without starting a load, and each new touch should be measured from where it lands. A normal release must keep refreshing as it does today.

Both drag handlers switch on `ev.getAction()`, and the only branch that winds a drag down is `ACTION_UP`. There `headerTouchStarted` and `headerFlipped` are cleared, and likewise the footer pair. I find no `ACTION_CANCEL` case beside it. Android sends a cancel instead of an up when a parent takes over a gesture, for example a pager that decides the movement is horizontal. Several users of this list are fragments, so a paging parent is probable. After a cancel the state stays at pulling or release, the padding stays wherever the last move put it, and the started flag stays true.

The started flag does the worse damage, because the down branch records a start point only under `if (!headerTouchStarted)`. Take a header drag that goes down at Y 100 and is cancelled at Y 220. The flag is still true, so a second touch that lands at Y 500 skips the assignment and `headerTouchStartY` remains 100. A move to 505 is then a 405 px pull in the handler's eyes, although the finger travelled 5 px. The move branch probably compares that distance with the row height, so the row very likely jumps into the release state and lifting the finger starts a refresh that nobody asked for.

With the cancel handled, the same sequence goes differently. The cancel returns the state from pulling to idle, which redraws the row, and clears the flag. The touch at 500 stores 500, and the move to 505 is a pull of 5 px. The footer is the mirror image: a drag from 700 cancelled at 580 leaves 700 as its start, and a later touch at 300 would begin as an upward pull of 400 px, where it should begin at zero.

The second gap is in `onTouchEvent`. While `isRefreshing` or `isLoadingMore` is set, it returns to the superclass before either handler runs. That is right for starting new drags, but it also swallows the end of a drag that was already under way. Screens do start loads from code, through `setHeadViewLoading` and `setFootViewLoading`, so a load can begin with a finger on the list. The up then never reaches the handler, the flag survives the load, and the first touch afterwards inherits an old start point.

There is a third, smaller case inside the up branch itself. Its state changes happen only when the edge row is still visible: `getFirstVisiblePosition() == 0` for the header, the last position for the footer. If the row has left the screen by then, the flags are cleared but a pulling or release state is kept, so the row is still partly open when the user scrolls back to it.

All three come down to the same missing operation, so I want one small method per side, `endHeaderDrag` and `endFooterDrag`. Each clears its two flags and, if the state is pulling or release, sets it to idle and redraws. Leaving the refreshing state alone is essential: the up branch calls the method right after a release may have started a load, and the loading path calls it while the progress row is showing. In both cases the progress row has to stay.

I considered letting cancel fall through into the up branch, which would be shorter. It would be wrong, because a cancel in the release state would start a refresh although the user never let go of the row; the parent took the gesture. Cancel therefore only closes the drag. The up branch keeps its existing conditions for starting a load, so a normal release over a visible row still dispatches, and closing the drag comes after that.

In the loading path I end both drags on every touch event rather than only on up or cancel. If a load both starts and finishes while the finger stays down, waiting for the up would let the remaining moves continue from the start point taken before the load. The calls cost almost nothing once the flags are clear and neither side is pulling. The visible consequence is that a row left half open by a drag collapses at the next touch event after a load begins on the other side, which is what I want, since that drag can no longer lead anywhere.

I also drop the `if (!headerTouchStarted)` guard and its footer twin in the down branch. A down event always opens a new gesture, so keeping an older start point is never correct, even if some ending was missed altogether. The outer checks on `firstVisibleItem` and `lastVisibleItem` stay, so a touch in the middle of the list still records nothing at that moment. The comments over the up branches need rewording, because the release is no longer ignored when the edge row is gone.

A test should send down, move and cancel to a list with a pull-down listener and check that `onRefresh` is not called and that the header has its hiding padding again. It should follow with a down further along and a move of a few pixels, then an up, and again expect no refresh. The same pair is worth having for the footer. One more should begin a drag, call `startHeaderRefresh`, send the up, complete the load and check that a short touch does nothing, while a full pull and release still calls the listener once.

@@ -319,8 +319,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 
-			// An up event only acts while the footer row is the last visible position; the touch
-			// flags are reset either way.
+			// A load starts only while the footer row is the last visible position; endFooterDrag
+			// then closes whatever is still open.
 			if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
 				if (footerState != FOOTER_REFRESHING) {
 					if (footerState == FOOTER_PULLING) {
@@ -338,18 +338,20 @@
 					}
 				}
 			}
-			footerTouchStarted = false;
-			footerFlipped = false;
+			endFooterDrag();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; the user released nothing, so no load starts.
+			endFooterDrag();
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			// With lastVisibleItem one past the last visible position, this holds once the final
 			// data row is on screen.
 			if (lastVisibleItem >= getAdapter().getCount() - 1) {
-				if (!footerTouchStarted) {
-					footerTouchStarted = true;
-					footerTouchStartY = (int) ev.getY();
-				}
+				footerTouchStarted = true;
+				footerTouchStartY = (int) ev.getY();
 			}
 			break;
 
@@ -486,7 +488,8 @@
 	private void handleHeaderTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Release only acts while the header row, position 0, is still on screen.
+			// A refresh starts only while the header row, position 0, is still on screen;
+			// endHeaderDrag then closes whatever is still open.
 			if (getFirstVisiblePosition() == 0) {
 				if (headerState != HEADER_REFRESHING) {
 					if (headerState == HEADER_PULLING) {
@@ -502,16 +505,18 @@
 				}
 			}
 
-			headerTouchStarted = false;
-			headerFlipped = false;
+			endHeaderDrag();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; the user released nothing, so no refresh starts.
+			endHeaderDrag();
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			if (firstVisibleItem == 0) {
-				if (!headerTouchStarted) {
-					headerTouchStarted = true;
-					headerTouchStartY = (int) ev.getY();
-				}
+				headerTouchStarted = true;
+				headerTouchStartY = (int) ev.getY();
 			}
 			break;
 
@@ -582,11 +587,40 @@
 		}
 	}
 
+	/**
+	 * Forgets the current header drag and collapses a row it left open; a header that is
+	 * refreshing keeps its progress row.
+	 */
+	private void endHeaderDrag() {
+		headerTouchStarted = false;
+		headerFlipped = false;
+		if (headerState == HEADER_PULLING || headerState == HEADER_RELEASE) {
+			headerState = HEADER_IDLE;
+			updateHeaderView();
+		}
+	}
+
+	/**
+	 * Footer counterpart of endHeaderDrag.
+	 */
+	private void endFooterDrag() {
+		footerTouchStarted = false;
+		footerFlipped = false;
+		if (footerState == FOOTER_PULLING || footerState == FOOTER_RELEASE) {
+			footerState = FOOTER_IDLE;
+			updateFooterView();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// During a load the list scrolls normally and no drag state changes.
-		if (isRefreshing || isLoadingMore)
+		// During a load the list scrolls normally; a drag that was under way when the load began
+		// is dropped, so its start point cannot leak into a later touch.
+		if (isRefreshing || isLoadingMore) {
+			endHeaderDrag();
+			endFooterDrag();
 			return super.onTouchEvent(ev);
+		}
 
 		// The handlers run before ListView handles the event; with both sides enabled, both see
 		// each event.
